Chat text has no size limit on the wire. Whatever is put into a chat message is encoded and sent whole, and a received frame is accepted as long as its declared message length fits in the bytes that arrived. Both sides need a way to cap chat message size. A sender with a cap set should send a shortened message that still decodes cleanly, never cut in the middle of a character. A receiver with the same cap set should refuse anything larger. With no cap set, behaviour must stay exactly as it is today.

Today `pack` encodes `userName` and `message` in `ForthConstants.ENCODING`, falling back to the platform default if that encoding is unsupported. It writes a 1-byte type, a 2-byte name length and the name, then a 4-byte message length and the message bytes. The only thing that bounds the message is the 4-byte length field, so a sender can put a very large block of text into one frame. On the receiving side, `unpack` rejects a message length only if it is negative or larger than `data.length - index`. Any declared size that the frame actually carries is turned into a `String`.

That is the gap. The class knows exactly how many bytes the message part takes, yet a caller cannot say "no more than this many". The cap belongs here rather than in the session manager. The session manager builds the object with `setMsgType((byte) 0)`, `setUserName` and `setMessage` and never sees the encoded bytes. A limit applied to the Java string length there would be wrong whenever characters encode to more than one byte.

So the option is a per-instance byte limit on the encoded message, `maxMessageLength`. A value of 0 or less means no limit, and 0 is the default, so every existing object behaves as before. I expose it with an ordinary getter and setter next to the others. Code that already creates a message with `new ForthChatMessages(299)` and three setters keeps compiling and produces identical bytes. I keep the limit on the message text only. The user name already has a hard 2-byte length field, and capping it is a separate question.

On the sending side I have to decide between truncating and rejecting. `pack` has no error path today; it always returns an array. Throwing from it when the text is too long would push error handling onto every sender for an option they chose to turn on. Truncating matches what a chat user expects from a length limit, so `pack` sends the longest leading part of the message whose encoded form fits. It does not change `this.message`. The object still holds what the caller set, and `equals` and `getMessage` on the sending object are unaffected. Only the bytes on the wire are shorter.

The truncation has to cut on character boundaries, not byte boundaries. Slicing the encoded byte array at the limit could split a multi-byte sequence, and the receiver would then decode a replacement character or garbage. I therefore shorten the string and re-encode it. Dropping a single `char` can split a surrogate pair, so when the removed char is a low surrogate I drop its high surrogate as well. When I pre-cut at a fixed index, I step back by one if the cut would leave a high surrogate at the end.

Shortening one char at a time and re-encoding is quadratic in the worst case. A pasted block of text with a small limit could make that noticeable. Every common encoding spends at least one byte per character, and `ForthConstants.ENCODING` is probably such an encoding. A string longer than `maxMessageLength` chars therefore cannot fit, so I first cut it to that many chars and only then loop. The loop then runs not at all for single-byte text, but for multi-byte text it can still run up to `maxMessageLength` times.

While I am in `pack`, the two identical try/catch blocks for the name and the message become one private static `encode(String)`. The message path then goes through a small `encodeMessage()` that applies the limit. This keeps the fallback to `getBytes()` in one place, so the truncation loop uses exactly the same encoding as the unlimited path. An encoded length compared against the limit is then the length that will really be written by `dwordToBEBytes`.

On the receiving side, `unpack` gets one more check right after the existing bounds check on `msgLength`. When a limit is set and the declared length exceeds it, `unpack` throws `IllegalArgumentException("ForthChatMessages")`, the same exception and text the method already uses for malformed frames. Callers that already handle a bad frame handle this case too. Rejecting rather than truncating is right here, because a peer that sends more than the agreed size is not following the agreement. Like the existing check, it fires after `msgType` and `userName` have been assigned, so the partially filled state on failure is no different from today's. `ForthPacket` probably creates the message with `new ForthChatMessages(type)` and unpacks it straight away, so incoming frames there are unlimited unless that code is taught to set the option. That is consistent with the default.

Examples under the present lines: user "ab", message "hello", single-byte encoding. `pack` gives 7 + 2 + 5 = 14 bytes with a message length field of 5. `unpack` of that frame returns "hello". Under the new lines with no limit, both results are identical. With `setMaxMessageLength(3)`, `pack` pre-cuts to "hel", which encodes to 3 bytes and fits. The result is 7 + 2 + 3 = 12 bytes with length field 3, and `getMessage()` on the sender still returns "hello". An instance with limit 3 that unpacks the original 14-byte frame sees `msgLength` 5 > 3 and throws.

A surrogate example, if the encoding is UTF-8: limit 3 and a message of "a" followed by a character outside the basic plane, stored as a surrogate pair. The string is three chars and five bytes. No pre-cut happens, because the length is not greater than 3. In the loop, 5 > 3 and the last char is a low surrogate, so both halves go and the text becomes "a", one byte. The frame carries "a" rather than a broken half character. A message of a single over-long character whose encoding exceeds the limit shrinks to the empty string, which encodes to zero bytes and is still a valid frame.

Beyond the new methods, the comments need care. The file header says `pack` and `unpack` mirror each other. That stays true for the framing, but it now has to mention the optional cap. The `pack` Javadoc's 11-byte example stays correct without a limit, so I keep it and add a sentence about truncation. The comment above the message bounds check in `unpack` also gains the limit. `getSendableSize` and `MSG_SIZE` are untouched, because the fixed overhead does not change.

A test should pin down several things. With no limit, a round trip preserves text exactly. With a limit, packed output never carries more than that many message bytes. Truncation never leaves a lone surrogate. A limit larger than the message changes nothing. A receiver with a limit throws for a declared length one byte over the limit and accepts one exactly at it. A negative limit should behave like no limit.

@@ -3,7 +3,8 @@
  * then a 4-byte big-endian message length and the message text. Strings are encoded in
  * ForthConstants.ENCODING, or in the platform default if that encoding is unsupported. pack and
  * unpack mirror each other, and unpack checks each length against the bytes left before building a
- * string.
+ * string. An optional cap on the encoded message size makes pack shorten the text on a character
+ * boundary and makes unpack refuse longer messages; with no cap both work as before.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
@@ -25,6 +26,11 @@
 	 * constructor.
 	 */
 	private byte msgType;
+	/**
+	 * Largest number of encoded message bytes that pack sends and unpack accepts; 0 or less means
+	 * no limit.
+	 */
+	private int maxMessageLength = 0;
 	
 	/**
 	 * Only 299 and 300 are kept as the message type; any other value becomes 256.
@@ -48,22 +54,13 @@
 
 	/**
 	 * userName and message must both be set first, since getBytes is called on each; with one byte
-	 * per character, user "ab" and message "hi" pack into 7 + 2 + 2 = 11 bytes.
+	 * per character, user "ab" and message "hi" pack into 7 + 2 + 2 = 11 bytes. When a message
+	 * limit is set, only the longest leading part of the message that fits is sent; the message
+	 * held by this object is left as it is.
 	 */
 	public byte[] pack() {
-		byte[] userNameBytes;
-		try {
-			userNameBytes = this.userName.getBytes(ForthConstants.ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			userNameBytes = this.userName.getBytes();
-		}
-		
-		byte[] msgBytes;
-		try {
-			msgBytes = this.message.getBytes(ForthConstants.ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			msgBytes = this.message.getBytes();
-		}
+		byte[] userNameBytes = encode(this.userName);
+		byte[] msgBytes = encodeMessage();
 		
 		byte[] result = new byte[MSG_SIZE + userNameBytes.length + msgBytes.length];
 		
@@ -111,8 +108,13 @@
 		
 		long msgLength = ByteArrayUtils.dwordFromBEBytes(data, index);
 		index += 4;
-		// The message must fit in the bytes that remain; anything after it is ignored.
+		// The message must fit in the bytes that remain and within the limit, if one is set;
+		// anything after it is ignored.
 		if (msgLength < 0 || msgLength > data.length - index)
+		{
+			throw new IllegalArgumentException("ForthChatMessages");
+		}
+		if (this.maxMessageLength > 0 && msgLength > this.maxMessageLength)
 		{
 			throw new IllegalArgumentException("ForthChatMessages");
 		}
@@ -125,6 +127,55 @@
 		
 	}
 
+	/**
+	 * Encodes text in ForthConstants.ENCODING, or in the platform default if that encoding is
+	 * unsupported.
+	 */
+	private static byte[] encode(String text) {
+		try {
+			return text.getBytes(ForthConstants.ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Encodes the message, dropping characters from its end until the result fits in
+	 * maxMessageLength bytes when a limit is set. A surrogate pair is never split.
+	 */
+	private byte[] encodeMessage() {
+		byte[] msgBytes = encode(this.message);
+		if (this.maxMessageLength <= 0 || msgBytes.length <= this.maxMessageLength)
+		{
+			return msgBytes;
+		}
+		String text = this.message;
+		// Each character takes at least one byte, so a longer text can never fit.
+		if (text.length() > this.maxMessageLength)
+		{
+			int end = this.maxMessageLength;
+			char last = text.charAt(end - 1);
+			if (last >= '\uD800' && last <= '\uDBFF')
+			{
+				end--;
+			}
+			text = text.substring(0, end);
+			msgBytes = encode(text);
+		}
+		while (msgBytes.length > this.maxMessageLength && text.length() > 0)
+		{
+			int end = text.length() - 1;
+			char last = text.charAt(end);
+			if (end > 0 && last >= '\uDC00' && last <= '\uDFFF')
+			{
+				end--;
+			}
+			text = text.substring(0, end);
+			msgBytes = encode(text);
+		}
+		return msgBytes;
+	}
+
 	public boolean equals (Object obj)
 	{
 		if (!(obj instanceof ForthChatMessages))
@@ -187,6 +238,22 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * @return the largest number of encoded message bytes that pack sends and unpack accepts, or 0
+	 * or less for no limit
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * @param maxMessageLength the largest number of encoded message bytes that pack sends and
+	 * unpack accepts; 0 or a negative value removes the limit
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
 
 
 
